When the password reset request fails, the screen always shows the same "修改失败" message. This happens whether the server rejected the new password, the network failed, or no usable reply came back. A network failure also leaves the user staring at the loading dialog for the full wait before anything appears. Users should get a message that tells these cases apart, and a network failure should be reported as soon as it happens.

At present registerTask posts the form through OkGo with a StringCallback that overrides only onSuccess and upProgress. onSuccess parses the body and sets code, then result. doInBackground sleeps in one-second steps while count < 20 and result == null. onPostExecute looks only at code: 1 means success, and anything else shows "修改失败". Nothing in the callback reacts to a failed call. When the network is down, OkGo reports the failure through a callback this code does not override. result therefore stays null, and the loop sleeps through all 20 rounds. The user then gets the same message as for a genuine rejection.

I want the failure to be recorded in the task and the wait to stop on it. I will override onError in the StringCallback. The override logs the exception the same way onSuccess logs its body, and sets a new networkFailed field. The loop condition gains && !networkFailed, so it exits on the next one-second check instead of running to its limit. onPostExecute then picks among three failure messages. networkFailed gives a network error message. A null backStr with no network failure means nothing usable arrived, so the user is told the server did not respond. Any other non-success code keeps the existing "修改失败". The success branch stays exactly as it is, and code stays the only test for success. I considered reading an error text from the reply body instead, but the code only relies on a code field. I don't want to depend on reply fields it never uses.

One edge case is a reply that arrives but is not JSON, or has no code. onSuccess still catches the JSONException and leaves result null. That case lands in the "no response" message after the full wait, because from the user's side no usable answer came. I word that message so it fits both a timeout and an unreadable reply. The new field is written on the callback thread and read in the loop, just as result already is, so I follow the same pattern. The comment above the fields and the comment above the loop both need updating to mention the new flag and the early exit.

Two examples. With the network unreachable, the current lines wait about 20 seconds and show "修改失败". The new lines stop within about a second of onError firing and show the network message. With a reply of {"code":0}, result is set and code is 0. Both versions show "修改失败", because backStr is non-null and networkFailed is false.

A test of the flow should pin down three things. A reply with code 1 still finishes the activity. A reply with code 0 still shows "修改失败". A simulated transport failure ends the task early with the network message rather than the generic one. The existing account test probably only reaches the screen, so these cases would be new.

@@ -129,10 +129,12 @@
     private class registerTask extends AsyncTask<Void, Void, String> {
 		/**
 		 * The network callback writes result and code, doInBackground reads result, and
-		 * onPostExecute reads code; code stays 0 unless a reply is parsed.
+		 * onPostExecute reads code; code stays 0 unless a reply is parsed. networkFailed is set
+		 * by the error callback so the wait loop can stop early and the user sees why.
 		 */
 		String result = null;
 		int code = 0;
+		boolean networkFailed = false;
 		String pwd;
 
 		public registerTask(String password){
@@ -171,6 +173,13 @@
 						}
 
 						@Override
+						public void onError(Call call, Response response, Exception e) {
+							super.onError(call, response, e);
+							LogUtils.d("回调失败:"+e);
+							networkFailed = true;
+						}
+
+						@Override
 						public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
 
 
@@ -180,8 +189,8 @@
 
 			int count = 0;
 			// Waits through at most 20 one-second sleeps, about 20 seconds, for the callback to
-			// fill result; returns null if it never does.
-			while (count < 20 && result == null) {
+			// fill result; stops early if the request failed, and returns null if no result came.
+			while (count < 20 && result == null && !networkFailed) {
 				try {
 					// 每秒检测一次
 					Thread.sleep(1 * 1000);
@@ -196,11 +205,15 @@
 		@Override
 		protected void onPostExecute(String backStr) {
 
-			// Only code decides the outcome, not backStr: 1 is success, and any other value,
-			// including 0 after a timeout, is failure.
+			// Only code decides success: 1 is success. Failures are told apart: a network error,
+			// no usable reply (backStr null), or a reply the server rejected.
 			if (code == 1){
 				promptDialog.showSuccess("修改成功");
 				finish();
+			}else if (networkFailed){
+				promptDialog.showError("网络异常，请稍后重试");
+			}else if (backStr == null){
+				promptDialog.showError("服务器无响应，请稍后重试");
 			}else{
 				promptDialog.showError("修改失败");
 			}
